After a successful connection, the dialog closes itself two seconds later, even if the connection fails in the meantime. The user then loses the error message and the Retry button almost at once. A failure reported during that delay should leave the dialog open, so that the user can read it and retry.

When `onConnectedLiveData` reports success, the dialog calls `onConnected()` and schedules a dismissal through `executeAfter(2, TimeUnit.SECONDS)`. Nothing ties that dismissal to what happens afterwards. The failure callback enables `bt_retry` and shows the error message, but the pending action still calls `dialog?.dismiss()`. Whether a failure can follow a success depends on the view model. It probably can, because a Bluetooth link may drop just after it is established, and this observer accepts both outcomes for as long as it is subscribed.

Suppose success arrives at 0 s and a failure at 1 s. At present the error state appears at 1 s and the dialog disappears at 2 s. If the user taps Retry in between, the dismissal also cuts off the new attempt. With the change, the failure clears `deviceConnected`, so the action at 2 s does nothing and the dialog stays open. If success arrives with no later failure, the flag is still true at 2 s and the dialog closes as it does now.

I considered reusing `deviceFound`, but it answers a different question: whether the target has already been matched in this scan. Clearing it on a connection failure could let a repeated scan report start another connection without the user asking for it. Cancelling the scheduled action would also work, but I would first have to check what `executeAfter` returns. A separate flag, checked inside `executeInMain`, is simpler, and there it is read on the main thread, where the dialog is dismissed.

One edge case remains: if a retry succeeds within the original two seconds, the first scheduled action sees the flag set again and closes the dialog a little early. That is acceptable, because the device is connected by then. `onConnected()` still runs immediately on each success, so a later failure does not undo it. A test should pin down success alone, success followed by failure before the delay ends, and a retry still in progress when the delay ends. Only the first should close the dialog.

@@ -3,7 +3,8 @@
  * home screen's shared view model. The device arrives in the fragment arguments from newInstance.
  * onViewCreated subscribes to the view model's scan-result, scan-completed and connection streams,
  * then starts the first scan. A MAC address match triggers one connect call, and success runs
- * onConnected and closes the dialog after a delay. An unmatched scan or a failed connection
+ * onConnected and closes the dialog after a delay, unless the connection fails before the delay
+ * ends. An unmatched scan or a failed connection
  * enables Retry, and every dismissal asks the view model to stop.
  */
 package it.evviria.adaptica.home.dialogs
@@ -52,6 +53,11 @@
      * later scan completion is not shown as a failure; scan() clears it for each attempt.
      */
     private var deviceFound = false
+    /**
+     * Set when the connection succeeds and cleared when it fails, so the delayed dismissal does not
+     * close the dialog over a failure reported in the meantime.
+     */
+    private var deviceConnected = false
 
     /**
      * Both must be assigned by the caller before the view is created on first show; onCreate fills
@@ -125,16 +131,22 @@
             requireView().findViewById<ImageView>(R.id.iv_connection_result).setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_correct))
             requireView().findViewById<TextView>(R.id.tv_connection_status).text = getString(R.string.connected_successfully)
             showProgressBarScan(false)
+            deviceConnected = true
             onConnected()
             // Leave the success state visible briefly before closing the dialog
             homeViewModel.executeAfter(2, TimeUnit.SECONDS) {
                 executeInMain(AndroidSchedulers.mainThread()) {
-                    // Dismissing goes through onDismiss, which also asks the view model to stop
-                    // scanning or connecting.
-                    dialog?.dismiss()
+                    // After a failure during the delay the dialog stays open, so the user can read
+                    // the error and retry.
+                    if (deviceConnected) {
+                        // Dismissing goes through onDismiss, which also asks the view model to stop
+                        // scanning or connecting.
+                        dialog?.dismiss()
+                    }
                 }
             }
         }, {
+            deviceConnected = false
             requireView().findViewById<Button>(R.id.bt_retry).isEnabled = true
             requireView().findViewById<TextView>(R.id.tv_connection_error_message).visibility = VISIBLE
             requireView().findViewById<ImageView>(R.id.iv_connection_result).setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_error))
